The home feed's auction section shows whatever page the auction returns. One product is enough to open the section, although its item count is three. The same product can take several slots, and sold-out products can sit in front of ones that can still be bought.

The section should list each product once and put sold-out products behind the available ones, keeping the auction's order otherwise. It should appear only when at least three available products remain; if not, there should be no Auction item, as for an empty result today. The request itself should not change.

Today fetch does almost nothing to the page it receives. After the login check it asks the use case for pageSize products, and the only condition on the result is `takeIf { it.isNotEmpty() }`. Every product in a non-empty list becomes a feed item, in the order in which it arrived. That order is the auction's ranking, which is worth respecting, but the ranking probably does not consider how a home feed section looks to a user.

Three weaknesses follow from this. First, `itemCount` is `minSize`, which is 3, and the name suggests a lower bound, yet fetch never compares anything with it. A page with one product therefore still yields an Auction, half empty beside the count that the controller advertises. Second, nothing checks for repeated products. The request covers a list of category codes, so a product that belongs to several of them can probably win more than one place. Third, a sold-out product keeps its rank, so it can occupy one of the first slots while a product that can be bought waits further back.

I want one step between the response and the mapping to feed items that settles all three questions, because they depend on each other. Repeats must go before anything is counted, otherwise one product that appears three times would satisfy the minimum. Availability must be known before the minimum is applied, because the aim is that the first `minSize` slots hold products that can be bought. A private `arrangeForSection` that takes the products and returns either a list or null expresses this well, and the existing `getOrNull` and `let` chain already handles a null inside a successful result.

I considered dropping sold-out products altogether. That would be simpler, but it would throw away products that the feed shows today, and a user may still want to open or like one. Moving them to the back fixes the prominence problem with less loss. I also considered applying the minimum to all distinct products, sold out or not. In that case a page of three sold-out products would still open a section in which nothing can be bought, so I count only the available ones.

Take a page with item numbers 101, 102, 101, 103 and 104, where 102 is sold out. At present the section holds five entries in exactly that order, with 101 twice and 102 in second place. With the new step the second 101 disappears, the available group is 101, 103, 104, and the sold-out group is 102. The section becomes 101, 103, 104, 102. Three available products meet the minimum exactly, so the section is shown.

Now take a page with 101, 102, 101 and 103, where 102 is sold out again. Today this gives a section of four entries. Afterwards only 101 and 103 are available, which is two, so the function returns null and fetch gives no Auction. An empty page also ends in null, because zero available products is below `minSize`, so the separate emptiness check is no longer needed. A failed call still becomes null through `getOrNull`.

Within each group the auction's order has to survive. `distinctBy` keeps the first occurrence and `partition` preserves the order of both halves, so no product overtakes another of the same availability. When a repeat is dropped, the entry from the better rank stays, together with everything attached to that entry. The caller side needs no change: the app feed's view model returns the result of `fetch` directly, and null is already a normal answer for a logged-out user. The request keeps its `pageSize`, and `itemCount` keeps its value. The comments that describe an empty result as the condition for null do have to be corrected.

Tests should pin down the boundary first: exactly three available products give an Auction, and two give null even when sold-out products bring the total above three. A second case should use a repeated item number, checking both that the first entry is kept and that repeats do not count towards the minimum. A third should interleave sold-out and available products and compare the complete order of item numbers. A failed result should still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds the home feed's auction section. For a logged-in user, fetch asks the auction use case
- * for a page of first-party products in this controller's category codes and turns each product
- * into a feed item. A logged-out user, a failed call or an empty result all give null, so the
- * caller gets no Auction item.
+ * for a page of first-party products in this controller's category codes. It keeps each product
+ * once, puts sold-out products behind the available ones and turns the rest into feed items.
+ * A logged-out user, a failed call or a page with fewer than minSize available products all give
+ * null, so the caller gets no Auction item.
  */
 package com.tormevio.app29cm.features.home.feed.items.controller
 
@@ -19,7 +20,8 @@
 ) {
 
     /**
-     * itemCount is minSize (3), not the pageSize (20) that fetch requests.
+     * itemCount is minSize (3), not the pageSize (20) that fetch requests. An Auction from fetch
+     * always starts with at least this many different products that are not sold out.
      */
     val itemCount = minSize
 
@@ -27,8 +29,8 @@
         // Auction products are only shown to logged-in users
         if (!getUserIsLogged()) return null
 
-        // takeIf turns an empty list into null, and getOrNull turns a failed result into null, so
-        // neither case builds an Auction.
+        // arrangeForSection gives null for a page that cannot fill the section, and getOrNull turns
+        // a failed result into null, so neither case builds an Auction.
         return getNewMolocoAuctionProducts.execute(
             GetNewMolocoAuctionProducts.Params(
                 size = pageSize,
@@ -38,9 +40,30 @@
                 promotionType = GetNewMolocoAuctionProducts.Params.PromotionType.FIRST_PARTY
             )
         )
-            .map { products -> products.takeIf { it.isNotEmpty() }?.map { it.toAuctionItem() } }
+            .map { products -> arrangeForSection(products)?.map { it.toAuctionItem() } }
             .getOrNull()
             ?.let { HomeFeedItem.Auction(it) }
+    }
+
+    /**
+     * Chooses and orders the products of one section, or gives null when fewer than minSize
+     * different products are available.
+     *
+     * A product that appears more than once keeps only its first, best ranked place. Sold-out
+     * products move behind the available ones, and both groups keep the order of the auction.
+     */
+    private fun arrangeForSection(
+        products: List<MolocoAuctionProduct>
+    ): List<MolocoAuctionProduct>? {
+        // Repeats go first, so that one product cannot count twice towards minSize
+        val (soldOut, available) = products
+            .distinctBy { it.info.itemNo }
+            .partition { it.info.isSoldOut }
+
+        // Sold-out products may extend a section, but they never help to open one
+        if (available.size < minSize) return null
+
+        return available + soldOut
     }
 
     /**
